The follow-up presenter keeps the whereabouts, no-intention reason, house direction and hesitation reason from one submission to the next. A second follow-up from the same screen therefore carries reasons chosen for the first unless every one is overwritten, and the server can receive answers that contradict the new record.

Let a screen drop all four choices at once, and let it opt in to having submitted choices dropped once a follow-up succeeds. A failed submission must keep them for a retry, and a choice changed while the request is running must survive. Screens that ask for neither should behave as today.

The choices a follow-up carries are not parameters of addFollow. They sit in presenter fields, filled by setters such as setmHesitateReason and setmHouseWhereabouts, and are read when the request is built. The opening comment says plainly that the presenter never clears them, so a later addFollow sends the last values set. That suits a screen that submits once and closes, but not one that stays open for another record.

The three reason fields make this visible, because noIntentionReason, houseDirection and hesitateReason are put into the body without any check. Suppose a view sets hesitateReason to an option I call A and submits. The customer later turns out to have no intention, so the view sets noIntentionReason to B and submits again. Today the second body holds noIntentionReason B and also hesitateReason A. The hesitation belongs to the previous record, yet nothing marks it as old.

A view can work around this by calling each setter with null, but it has to remember all four, and any choice added later would have to be remembered in every screen too. The presenter owns the fields, so it is the right place for a single operation that empties them. I want that as a public method, clearFollowChoices, which a view can call whenever it begins a new record.

The commonest moment to clear is right after a successful submission, so I also want the presenter to do it by itself when asked. It has to be opt-in. Some screen may rely on the remembered values, for instance by submitting twice with the same reasons, and the present comment documents that behaviour. A boolean that starts as false, with a setter in the style of the existing ones, leaves such screens with exactly the bodies they send now.

Clearing as soon as the request is built would be simpler, but it is wrong for failures. The user would press submit again after an error and send a record without reasons, while the screen probably still displays them. Hooking into onSuccess avoids that: the choices go only at the point where the view is told that the follow-up succeeded, and any path that never reaches onSuccess leaves the fields alone for a retry.

Waiting for the response opens a gap, though. While the request runs, the user may pick something new, and wiping all four fields on success would throw that pick away. So addFollow remembers the four values it has just used, and on success each field is emptied only if it still holds the remembered one. Say houseDirection is D1 and hesitateReason is A when the request goes out, and the user switches the direction to D2 before the reply. With the option on, hesitateReason becomes null and D2 stays for the next record. With the option off, both A and D2 stay, as they do today.

I compare by reference rather than by equals. The question is whether the field was replaced since sending, and I would rather not depend on how LevelOption defines equality, which I would have to check. The cost is one narrow case: choosing the very same object again during the request looks like no change, so it is cleared. A revision counter per field would close that, but it means touching every setter for something a user will hardly ever do. A single counter for all four would be worse, since one new pick would keep the other three stale values alive.

Order inside onSuccess matters as well. The clearing has to come before mView.addFollowSuccess, because the view may prepare the next record in that callback and set fresh choices there. If the presenter cleared afterwards, a fresh choice that happened to be the same object as the sent one would vanish. Clearing first also means that anything the view submits from the callback starts from the emptied state. The callback and the setters probably all run on the main thread, so I add no synchronisation.

An emptied field is null, which is no new state for the three reasons: the comment above those puts already says that a reason never set goes in as null. That comment should now mention cleared reasons too, and the opening comment can no longer say that the fields are never cleared. The whereabouts is a String that is probably null before its setter is called, so the server should see the same body as for a first follow-up, but how addFollow treats an empty whereabouts is worth confirming.

Tests should pin down four things. With the option left alone, two successful submissions carry the same choices. With it on, the second body has null for the three reasons unless they are set again. A submission whose success callback never fires keeps every value. A choice replaced between sending and success survives while the untouched ones go. A short check that clearFollowChoices empties all four regardless of the option completes the set.

@@ -1,8 +1,10 @@
 /*
  * Sends follow-up records, renewal ratings and recommend requests to the server, fetches option
  * lists, and reports each result to the view. The reason and direction choices are held in fields
- * set through the setters before addFollow, which reads them when it builds its request. The
- * presenter never clears these fields, so a later addFollow sends the last values set. addFollow
+ * set through the setters before addFollow, which reads them when it builds its request. By
+ * default the presenter keeps these fields, so a later addFollow sends the last values set; a view
+ * can drop them with clearFollowChoices, or have the sent ones dropped after each successful
+ * follow-up by turning on setClearChoicesAfterFollow. addFollow
  * and getFilterListInfo use the gateway service with URLs built on ApiUrls.toreadUrl; the rating
  * and recommend calls go through RenewApi using the base presenter's response helpers.
  */
@@ -53,6 +55,19 @@
 
     private LevelOption hesitateReason ;
 
+    /**
+     * Off by default, so the choices stay in place for the next addFollow.
+     */
+    private boolean clearChoicesAfterFollow ;
+
+    /**
+     * When true, the choices a follow-up was sent with are dropped once it succeeds. The value is
+     * read when the response arrives. A failed follow-up keeps its choices, so it can be retried.
+     */
+    public void setClearChoicesAfterFollow(boolean clearChoicesAfterFollow) {
+        this.clearChoicesAfterFollow = clearChoicesAfterFollow;
+    }
+
     public NewAddFollowPresenter(NewAddFollowContract.View2 view) {
         super(view);
     }
@@ -112,11 +127,16 @@
         if(pictureUrlList!=null){
             jsonObject.put("pictureList", pictureUrlList);
         }
-        // These are put without any check, so a reason that was never set is placed in the body as
-        // null.
+        // These are put without any check, so a reason that was never set, or has been cleared, is
+        // placed in the body as null.
         jsonObject.put("noIntentionReason",noIntentionReason);
         jsonObject.put("houseDirection",houseDirection);
         jsonObject.put("hesitateReason",hesitateReason);
+        // Remembered so that a choice changed while the request runs is not dropped on success.
+        final String sentWhereabouts = houseWhereabouts;
+        final LevelOption sentNoIntentionReason = noIntentionReason;
+        final LevelOption sentDirection = houseDirection;
+        final LevelOption sentHesitateReason = hesitateReason;
         // netPath is appended to the fixed prefix, so this one method can target different
         // follow-up endpoints.
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "yz-radar/proprietor-zo-restful/"+netPath, jsonObject,
@@ -124,6 +144,10 @@
                 @Override
                 public void onSuccess(int code, Object response) {
                     super.onSuccess(code, response);
+                    // Done before the view is told, so choices it sets in the callback are kept.
+                    if (clearChoicesAfterFollow) {
+                        clearSentChoices(sentWhereabouts, sentNoIntentionReason, sentDirection, sentHesitateReason);
+                    }
                     mView.addFollowSuccess();
                 }
             });
@@ -192,6 +216,36 @@
             }, true);
     }
 
+    /**
+     * Drops all four choices whatever their value, for a view that starts a new record.
+     */
+    public void clearFollowChoices() {
+        houseWhereabouts = null;
+        noIntentionReason = null;
+        houseDirection = null;
+        hesitateReason = null;
+    }
+
+    /**
+     * Drops only the choices that were not replaced since they were sent. The comparison is by
+     * reference on purpose: it asks whether the field was set anew, not whether the values match.
+     */
+    private void clearSentChoices(String sentWhereabouts, LevelOption sentNoIntentionReason,
+                                  LevelOption sentDirection, LevelOption sentHesitateReason) {
+        if (houseWhereabouts == sentWhereabouts) {
+            houseWhereabouts = null;
+        }
+        if (noIntentionReason == sentNoIntentionReason) {
+            noIntentionReason = null;
+        }
+        if (houseDirection == sentDirection) {
+            houseDirection = null;
+        }
+        if (hesitateReason == sentHesitateReason) {
+            hesitateReason = null;
+        }
+    }
+
     public void setmHouseWhereabouts(String houseWhereabouts) {
         this.houseWhereabouts = houseWhereabouts;
     }
